Hit particles on the copycat sail start from a random point in the bounding box of the sail's whole shape. If that shape is made of several boxes, cracking one part can make particles appear over empty space or float beside another part, well away from where the player is actually mining. The hit particles should instead come from the part of the sail that was struck, and sit just outside that part's hit face. Break particles should stay as they are. When no part can be matched to the hit, the current behaviour should remain.

`addHitEffects` gets the sail's shape at the position and takes only `bounds()` of it, which is one AABB enclosing every box in the shape. It picks a random x, y and z inside that AABB. The switch on `direction` then replaces the coordinate on the hit face's axis with the AABB's face on that side, plus an outset of 0.1. For a single-box shape this matches the vanilla crack effect. For a shape made of several boxes, the random point and the face it gets pushed to belong to the enclosing box, not to the box the ray touched.

Here is an example with a shape of two boxes: a flat base of 0..1 × 0..0.125 × 0..1 and a post of 0.4375..0.5625 × 0.125..1 × 0.4375..0.5625. The player digs at the top of the base and hits it at (0.1, 0.125, 0.1) relative to the block, on the UP face. Today the bounds are 0..1 on every axis, so y is set to pos.y + 1 + 0.1, which is nearly a full block above the surface being dug. x and z can fall anywhere across the block. The particle also appears about 0.975 above the base face it should come from. I do not know the exact sail shape, but the problem follows from any shape with more than one box, and the destroy code already walks `forAllBoxes`, so several boxes are clearly expected.

The `BlockHitResult` already holds what is needed. `hit.getLocation()` is the world point where the ray met the shape. Subtracting the block position gives a point in the same block-local space as the shape's boxes. The box that was struck is the one that holds that point. I will add a private static helper, `struckBox`, that walks `shape.toAabbs()` and returns that box. The rest of the method then uses the chosen box where it used `bounds` before. The random spread and the outset switch keep their form; they just read `box.minX`, `box.maxY` and so on.

The hit point lies exactly on a face, and `AABB.contains` treats the max side as exclusive. A hit on the top face at y = 0.125 would therefore fail the check against a box whose maxY is 0.125. Rounding in the ray clip can also leave the point a hair outside. So each box is grown by a small tolerance before the check. I will hold that tolerance as a private constant of 1.0E-4, which is far below any box dimension a shape would use.

Growing the boxes means a point on a shared face can sit inside two boxes, for example where the base meets the post. To break the tie, the helper measures, for each candidate, the distance along the hit axis between the point and that box's face on the hit side. It takes `max(axis)` for a positive direction and `min(axis)` for a negative one, and the smallest distance wins. On the UP face at y = 0.125 the base's top is at 0.125, so its gap is 0. The post's top is at 1, so its gap is 0.875. The base wins, which is correct: the player is looking at the base's top, not the post's bottom.

With the new code the example works out like this. The base, grown by 1.0E-4, holds (0.1, 0.125, 0.1). The post does not, because x = 0.1 is below 0.4375 − 1.0E-4. The base is chosen, x and z are spread over 0..1, and y becomes pos.y + 0.125 + 0.1 = pos.y + 0.225, just above the face being dug. Now take a hit on the post's east side at (0.5625, 0.5, 0.5) with EAST. Only the post holds the point, since the base's maxY plus the tolerance is 0.1251. So y and z are spread over the post's own extent, and x becomes pos.x + 0.5625 + 0.1, next to the post instead of next to the block's east edge.

I considered doing what the destroy effect does and spawning one particle per box, or picking a random box. Neither uses the hit location, and both would still put particles on parts the player is not touching. I also considered projecting the hit point straight onto the face with a small random jitter. But keeping the random spread over the struck box's face matches how the current code scatters particles, and it leaves the switch in its current form.

If no box qualifies, the helper returns `shape.bounds()`, which is exactly what the method uses today. That can happen if the hit result was computed against a different shape than the one returned now, for example after a block update between the raycast and the particle call. For a shape with a single box, the chosen box and the bounds are the same AABB whenever the point lies within it, so single-box shapes behave as before. An empty shape would reach `bounds()` in both the old and new code, so that case does not change either.

`addDestroyEffects` stays as it is. It already covers every box, and its per-box grid comment remains true. Because the header comment describes where the particle positions come from, I will add a sentence saying that hit particles now start from the struck box. The in-method comment that speaks of "the whole shape's bounding box" also becomes false and needs rewording. The helper uses `Vec3` and `VoxelShape`, which means two new imports from `net.minecraft.world.phys` and `net.minecraft.world.phys.shapes`. `Direction.Axis` and `Direction.AxisDirection` come through the existing `Direction` import.

Callers construct the extension with no arguments, and that stays valid. The public overrides keep their signatures and their return values: false in the same early-exit cases, true once a particle is added. Only the position of the single hit particle changes. Its speed and scale settings, its sprite from the material and its one-per-call count stay as they are.

A test should build a two-box shape like the one above and call the helper directly. A point on the base's top with UP must return the base. A point on the post's side with EAST must return the post. A point on the shared face at y = 0.125 must pick the base for UP and the post for DOWN. A point outside every box must return the full bounds. For a single-box shape, the helper must return that box for any hit on its surface.

@@ -3,7 +3,8 @@
  * material's texture instead of the sail's. Each method returns false, leaving the default
  * effects, when the level is not a ClientLevel, there is no copycat block entity, or no material
  * is stored. They return true once their own particles are added. Particle positions come from the
- * sail's own shape, not from the material's shape.
+ * sail's own shape, not from the material's shape. Hit particles start from the box of that shape
+ * which was struck, not from the bounding box of the whole shape.
  */
 package com.jalrimex.hotstuff.copycatsail;
 
@@ -19,9 +20,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 public class CopycatSailClientExtensions implements IClientBlockExtensions {
+    // How far each box is grown when matching a hit location to it. Hits lie exactly on a face,
+    // and AABB.contains excludes the max side, so an unexpanded box would miss them.
+    private static final double HIT_TOLERANCE = 1.0E-4D;
+
     @Override
     public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
         // TerrainParticle needs a ClientLevel, hence the cast.
@@ -78,21 +85,22 @@
 
         Direction direction = hit.getDirection();
         RandomSource random = level.random;
-        // A random point inside the whole shape's bounding box is chosen. The switch then moves
-        // the coordinate on the hit face's axis to 0.1 outside that face.
-        AABB bounds = state.getShape(level, pos).bounds();
-        double x = pos.getX() + bounds.minX + random.nextDouble() * (bounds.maxX - bounds.minX);
-        double y = pos.getY() + bounds.minY + random.nextDouble() * (bounds.maxY - bounds.minY);
-        double z = pos.getZ() + bounds.minZ + random.nextDouble() * (bounds.maxZ - bounds.minZ);
+        // A random point inside the struck box of the shape is chosen. The switch then moves the
+        // coordinate on the hit face's axis to 0.1 outside that box's face.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        AABB box = struckBox(state.getShape(level, pos), local, direction);
+        double x = pos.getX() + box.minX + random.nextDouble() * (box.maxX - box.minX);
+        double y = pos.getY() + box.minY + random.nextDouble() * (box.maxY - box.minY);
+        double z = pos.getZ() + box.minZ + random.nextDouble() * (box.maxZ - box.minZ);
         double outset = 0.1D;
         // push the particle just outside the hit face
         switch (direction) {
-            case DOWN -> y = pos.getY() + bounds.minY - outset;
-            case UP -> y = pos.getY() + bounds.maxY + outset;
-            case NORTH -> z = pos.getZ() + bounds.minZ - outset;
-            case SOUTH -> z = pos.getZ() + bounds.maxZ + outset;
-            case WEST -> x = pos.getX() + bounds.minX - outset;
-            case EAST -> x = pos.getX() + bounds.maxX + outset;
+            case DOWN -> y = pos.getY() + box.minY - outset;
+            case UP -> y = pos.getY() + box.maxY + outset;
+            case NORTH -> z = pos.getZ() + box.minZ - outset;
+            case SOUTH -> z = pos.getZ() + box.maxZ + outset;
+            case WEST -> x = pos.getX() + box.minX - outset;
+            case EAST -> x = pos.getX() + box.maxX + outset;
         }
 
         TerrainParticle particle = new TerrainParticle(clientLevel, x, y, z, 0.0D, 0.0D, 0.0D, material, pos)
@@ -104,4 +112,27 @@
         manager.add(particle);
         return true;
     }
+
+    // Picks the box of the shape that the hit landed on, with the hit location given relative to
+    // the block. A box counts when it holds the location once grown by HIT_TOLERANCE. Where
+    // several boxes count, the one whose face on the hit side is nearest the location wins. With
+    // no such box the bounding box of the whole shape is used, as before.
+    private static AABB struckBox(VoxelShape shape, Vec3 local, Direction direction) {
+        Direction.Axis axis = direction.getAxis();
+        AABB best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (AABB box : shape.toAabbs()) {
+            if (!box.inflate(HIT_TOLERANCE).contains(local)) {
+                continue;
+            }
+            double face = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? box.max(axis) : box.min(axis);
+            double gap = Math.abs(face - local.get(axis));
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = box;
+            }
+        }
+        return best != null ? best : shape.bounds();
+    }
 }
